Launching a server shortcut can leave the user stuck. If the shortcut activity is stopped before the VPN service answers, for example because the user presses Home, it comes back waiting for an answer that never arrives, and stopping it a second time crashes it. The same endless wait happens when the system refuses the service binding outright.

Returning to the activity should carry on with the requested server switch, and stopping it any number of times should be safe. If the binding is refused, the activity should simply close. Normal launches should behave as they do today.

The activity has one job: bind to VPNService, act on selected_server_id once bound, and finish. The bind happens in onCreate, while unbindService happens in onStop. Those two callbacks are not a pair. Android runs onCreate once per instance, but it can run onStart and onStop many times on that same instance. The usual launch hides this, because the service answers quickly, the activity finishes, and onStop runs exactly once.

The trouble starts when onStop arrives before onServiceConnected. Once the connection is unbound, the platform does not deliver the pending callback, so the switch is never made and finish is never reached from there. The instance is still alive, though, and when the user returns to it only onRestart, onStart and onResume run, none of which binds anything. The activity then sits there with nothing on the way. Leaving it again calls unbindService on a connection that is no longer registered, and the platform answers that with an IllegalArgumentException.

Take a launch with selected_server_id 3 where the user presses Home before the service answers, comes back, and then presses Back. At present the calls are bind, unbind, nothing on return, then a second unbind that throws, and server 3 is never requested. With the bind in onStart, the calls are bind, unbind, bind again, and the service gets a fresh chance to answer. If it does, the switch to 3 goes ahead from the same launching intent, which the instance still holds. If the user presses Back first, the second unbind matches the second bind and nothing throws.

The other choice is to move the unbind to onDestroy and leave the bind in onCreate. That also pairs the calls, but it lets onServiceConnected run while the activity is in the background, so the VPN could switch and a toast could appear after the user has walked away. Starting a service from the background is also something newer Android versions restrict. Binding in onStart keeps the present rule that a stopped activity holds no binding. Merely guarding the unbind would cure the crash but leave the user stuck, so it is not enough.

The second way to get stuck is that the result of bindService is ignored. When it returns false, no onServiceConnected follows, so today the activity stays open with nothing to do. I have onStart check the result, release the connection and finish. Releasing after a refusal is right because the platform wants unbindService called even then. I add no message, since a suitable text would need a new string resource, and closing is already better than waiting forever.

Because a refusal releases the connection straight away and onStop still runs on the way out, the release must be safe to call twice. A private isBound flag handles that: it is set just before bindService, and releaseService clears it and returns early when it is already false. The release also sets vpnService to null. The platform calls onServiceDisconnected when a connection is lost, not when the client unbinds, so without this the field would keep pointing at a service the activity has let go.

What callers rely on does not move. The long-click listener builds an ACTION_VIEW intent for this class, and a pinned shortcut is expected to carry its class name; neither depends on which lifecycle callback does the binding. On a first launch onStart follows onCreate directly, so the bind happens at practically the same moment, with the same start_service action and the same BIND_AUTO_CREATE flag. With onCreate doing nothing else, the override and its Bundle import can go, and the header comment needs to describe the new pairing.

A test should drive the lifecycle by hand. Start and stop the activity before any connection callback, start it again, and check that a second bind is made and that delivering the callback then sends start_vpn with the original id. A second case should stop it twice around a restart and expect no exception. A third should make bindService return false and check that the activity is finishing and that the following onStop does not unbind again.

@@ -2,7 +2,9 @@
  * Switches the VPN to a server chosen from a launching intent. The activity binds to VPNService,
  * and once bound it reads selected_server_id. If a connection is ready and that server is already
  * active, it only reports so. Otherwise it drops any ready connection, sends a start_vpn command
- * carrying the id, and finishes. The binding is released in onStop.
+ * carrying the id, and finishes. The binding is made in onStart and released in onStop, so an
+ * activity stopped before the service answers asks again when it comes back. If the binding is
+ * refused, the activity just finishes.
  */
 package free.vpn.unblock.proxy.blocked.websites.activities
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Bundle
 import android.os.IBinder
 import android.widget.Toast
 
@@ -22,17 +23,23 @@
 
 class ShortcutToServiceActivity : Activity() {
     var vpnService: VPNService? = null
+    // True from a bindService call until the unbindService that pairs with it.
+    private var isBound = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val intent = Intent(this, VPNService::class.java)
-        intent.action = "start_service"
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    override fun onStart() {
+        super.onStart()
+        // Every start binds again, because onStop always releases. Otherwise an activity stopped
+        // before onServiceConnected would come back with no answer on the way.
+        if (!bindToService()) {
+            // No onServiceConnected follows a refused binding, so there is nothing to wait for.
+            releaseService()
+            finish()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        unbindService(serviceConnection)
+        releaseService()
     }
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -67,4 +74,22 @@
             vpnService = null
         }
     }
+
+    private fun bindToService(): Boolean {
+        val intent = Intent(this, VPNService::class.java)
+        intent.action = "start_service"
+        isBound = true
+        return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    // Safe to call twice: unbinding a connection that is not registered would throw.
+    private fun releaseService() {
+        if (!isBound) {
+            return
+        }
+        isBound = false
+        unbindService(serviceConnection)
+        // onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+        vpnService = null
+    }
 }
